The keep-awake part of the theme/mute/info test is looser than the three-minute rule it claims to check. Its timing starts wherever the app happened to post its timer, and start-up, the second activity and the dialog have all moved the shared looper before then. It only checks "still on" and "gone" twenty seconds apart. It never shows that a user interaction restarts a full idle window, whether the timer has already fired or is still pending. The test should pin the flag to about a second either side of three minutes after the last interaction, in each of those cases.

The second test ends by timing the keep-screen-on flag on the content view. It first checks that the flag is on, then idles the main looper for 170 seconds and expects the flag still set. It idles 20 more seconds and expects it cleared. Finally it calls onUserInteraction and expects the flag set again. The comment over those lines says they bracket the three-minute idle limit, but they are not measured from anything the test controls.

Before that block runs, the looper has already moved. The start helper idles for one second after building the activity. It is called once for the activity under test and once more for the second activity that reads IS_MUTE back. The main looper is shared, so that second call also advances the first activity's pending timer. With the idle of zero after the dialog, at least two seconds have passed since set-up. If the timer is posted during set-up, which is probably where it starts, the "170 more seconds" check really happens about 172 seconds in, and the "20 seconds later" check about 192 seconds in.

So any limit between roughly 172 and 192 seconds passes. A timer measured from creation and never tied to interaction would pass too. The clicks on the theme, mute and info buttons go through performClick, which probably does not reach onUserInteraction. The test never anchors the window to an interaction, although the rule is about idle time since the last one.

The last step has the same gap. After the flag clears, onUserInteraction sets it again, and the test stops there. It does not check that a fresh three-minute window follows. More importantly, it never covers an interaction that arrives while the timer is still pending. An implementation that posts a new delayed task without dropping the old one would clear the flag at the old deadline, half way through the user's new window, and nothing here would notice.

My fix is to measure from an interaction every time. Right after the content view is found and checked, the test calls onUserInteraction, which puts the start point in the test's hands no matter how much looper time start-up and the dialog used. I name the limit once as a Duration of three minutes, next to the prefs field. A small helper then checks the window from the last interaction: it idles the limit minus one second and expects the flag still on, then idles two more seconds and expects it off. Both ends of the check now sit within a second of the limit rather than twenty.

I considered just shrinking the existing numbers, for example 178 and 4, while keeping them relative to set-up. That still depends on how many seconds start-up happens to take. Any later change to the start helper, or another activity started before the block, would quietly shift the bracket. Anchoring on onUserInteraction removes that dependence. It also states the rule the comment already claims: idle time after the user last did something.

There are three runs of the helper. The first follows the anchoring interaction and covers the first timeout. The second follows the interaction after the flag has cleared, which the test already does; it now also shows the flag lasts a full limit again and then clears. The third sets up a pending timer with one interaction, idles half the limit, and interacts again before running the helper.

In that last case, the second interaction leaves the old deadline 90 seconds away. The helper's first idle of 179 seconds passes that old deadline and still expects the flag on. So a timer that is not restarted fails there, while one that is restarted passes both checks. That is the case the current test leaves open.

The helper ends with the flag cleared, so the runs chain cleanly. Each new interaction starts from a known "off" or "pending" state that the previous lines created.

I use a one-second margin on each side because the limit in the comment is a whole three minutes. A margin avoids depending on whether the looper runs a task posted for exactly 180 seconds when idled exactly 180 seconds. I build the times with Duration.minusSeconds and Duration.dividedBy from the standard library, which the file already uses through Duration. No new import is needed.

The other checks in the method stay as they are, and so do the menus test, the theme tints, the mute read-back and the store intent. Only the comments that describe the timing change. The header said the test "times the keep-screen-on flag"; it now says the flag is timed against the limit from an interaction, for both the first and a restarted timeout. The method comment now says the flag clears three minutes after the last interaction and is restarted by each one. The start helper's comment gains a sentence saying the looper is shared, so its idle also moves timers of activities already running. That fact is why the old bracket drifted, and a later reader should keep it in mind.

One thing still has to be confirmed against the activity: that onUserInteraction removes the pending callback before posting a new one, rather than only re-setting the flag. If it does not, the third run of the helper fails at its first assertion. That is the intended outcome, because the flag would otherwise switch off while someone is using the screen.

@@ -3,7 +3,9 @@
  * test goes from the main list through skills, puzzle sets and the grid into a game, checking
  * totals, counts and marks, then backs out one screen mode per press until a second back at the
  * top exits. The other test cycles themes and mute, follows the info dialog to the store page and
- * times the keep-screen-on flag.
+ * times the keep-screen-on flag against the three-minute idle limit, measured from a user
+ * interaction each time, so that both the first timeout and one restarted by interaction are
+ * pinned to within a second of the limit.
  */
 package com.meldatia.game.dorbeno;
 
@@ -44,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
     private SharedPreferences prefs;
+
+    /**
+     * Idle time after the last user interaction at which the keep-screen-on flag is cleared.
+     */
+    private static final Duration KEEP_AWAKE_LIMIT = Duration.ofMinutes(3);
 
     @Before
     public void reset() {
@@ -114,7 +121,8 @@
         }
     }
 
-    // Theme cycle and mute persisted, info dialog's rate link, keep-awake cleared after 3 idle minutes.
+    // Theme cycle and mute persisted, info dialog's rate link, keep-awake cleared 3 minutes after the
+    // last interaction and restarted by each one.
     @Test
     public void themeMuteInfoKeepAwake() {
         MainActivity a = start();
@@ -141,14 +149,23 @@
         assertEquals(Uri.parse(a.getString(R.string.play_store_url)), rate.getData());
         View content = a.findViewById(android.R.id.content);
         assertTrue(content.getKeepScreenOn());
-        // These checks bracket the three-minute idle limit: the flag holds after 170 more seconds,
-        // is gone 20 seconds later, and user interaction sets it again.
-        idle(Duration.ofSeconds(170));
-        assertTrue(content.getKeepScreenOn());
-        idle(Duration.ofSeconds(20));
-        assertFalse(content.getKeepScreenOn());
-        a.onUserInteraction();
-        assertTrue(content.getKeepScreenOn());
+        // Start-up, the second activity and the dialog have already used looper time, so the
+        // window is measured from an interaction rather than from whenever the timer was posted.
+        a.onUserInteraction();
+        assertTrue(content.getKeepScreenOn());
+        assertKeepAwakeWindow(content);
+        // Once the flag is gone, interaction sets it again and starts a full new window.
+        a.onUserInteraction();
+        assertTrue(content.getKeepScreenOn());
+        assertKeepAwakeWindow(content);
+        // Interaction while the timer is still pending must restart it rather than keep the old
+        // deadline: half way through one window, a second interaction pushes the timeout a full
+        // limit further, so the old deadline passes inside the next window with the flag still on.
+        a.onUserInteraction();
+        idle(KEEP_AWAKE_LIMIT.dividedBy(2));
+        assertTrue(content.getKeepScreenOn());
+        a.onUserInteraction();
+        assertKeepAwakeWindow(content);
     }
 
     /**
@@ -161,7 +178,19 @@
     }
 
     /**
-     * One second of looper time lets work posted during start-up run.
+     * Checks the keep-screen-on flag from the moment of the last interaction: it still holds one
+     * second before the limit and is gone one second after it. Leaves the flag cleared.
+     */
+    private static void assertKeepAwakeWindow(View content) {
+        idle(KEEP_AWAKE_LIMIT.minusSeconds(1));
+        assertTrue(content.getKeepScreenOn());
+        idle(Duration.ofSeconds(2));
+        assertFalse(content.getKeepScreenOn());
+    }
+
+    /**
+     * One second of looper time lets work posted during start-up run. The main looper is shared,
+     * so this also advances timers of activities that are already running.
      */
     private static MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
